The side menu accepts a mode through setMode and defines a LEFT constant, but the mode is stored and never read. A menu can only sit on the left, and the content always slides to the right. Screens that want the menu on the right edge have no way to get it. The menu should support a right-hand placement that works just like the left one. Opening, closing, dragging, edge-only drags, tap-to-close, fading and the shadow should all mirror correctly. Behaviour for the existing left-hand setup must stay exactly as it is.

Today the mode field is written by setMode and read nowhere. Every piece of geometry assumes the menu is on the left. showMenu slides to the positive menu width, and onSizeChanged restores the same positive value. The interception test claims rightward drags to open and leftward drags to close. The tap-to-close test compares downX against the content's left edge. The drag loop clamps the translation between 0 and getMenuWidth(). The release snaps on a positive half-width comparison. dispatchDraw places the shadow just left of the content's left edge, and only when the translation is positive. Passing any other mode value changes nothing.

The cause is plain: there is no notion of "which side". Supporting a right-hand menu means giving that notion a single home and routing each of these spots through it. I do not want to duplicate the left-only expressions with mirrored copies. I add a public RIGHT constant next to LEFT, because a caller has to name it to ask for it. I also add three private helpers beside getMenuWidth. getOpenOffset is the menu width for LEFT and its negative for RIGHT. getContentEdge is the x position of the content edge that faces the menu: the translation itself for LEFT, and getWidth() plus the translation for RIGHT. clampOffset keeps a dragged translation between closed and fully open for the current side.

For the menu frame itself, the width is already right: onMeasure sets it to the view width minus behindOffset. Only its position must change. behind uses FrameLayout layout params, so the cleanest fix is to set their gravity to right and top in RIGHT mode, and left and top otherwise. That needs an import of Gravity. I set the gravity in setMode rather than in onMeasure, because it only changes when the mode does, followed by a requestLayout. If the menu is open when the mode changes, I call slideTo with the new open offset and no animation. That cancels any running slide, jumps to the open position on the new side, and notifies through the usual path. When the menu is closed, nothing else happens: the content sits at 0 either way, and a closing animation still ends at 0. The only caller today calls setMode(0) during setup, before anything is open. For it the gravity becomes left-and-top, which matches where FrameLayout puts a child anyway, and no slide runs.

setOffset needs two changes. The open ratio becomes the absolute value of the offset over the menu width, so a half-open right menu at -450 of 900 gets ratio 0.5. Under the present lines that would give -0.5, and the alpha with fadeDegree 0.6 would come out at 0.1 instead of 0.7. The visibility test changes from offset > 0 to offset != 0. Otherwise a right-hand menu would be made invisible for its whole travel. I update the comment there so it no longer talks only about closed at 0 and open at 1 in the positive sense.

For the shadow, the condition changes from a positive translation to a non-zero one, and the edge comes from getContentEdge. The drawable is presumably designed to sit to the left of the content, fading toward it. So in RIGHT mode I do not simply move the bounds. I mirror the canvas about the content's right edge with a horizontal scale of -1, draw with the same bounds formula, and restore. The band from edge minus shadowWidth to edge then lands from edge to edge plus shadowWidth, over the menu and facing the other way. For LEFT the bounds are unchanged, for example 870 to 900 with width 30 and the content at 900.

Interception is where most of the user-visible behaviour lives. On ACTION_DOWN, a tap closes the open menu if it lands on the visible strip of content. For LEFT that means downX is at or beyond the content edge, as now. For RIGHT it means downX is at or before the content's right edge. On ACTION_MOVE, the margin rule uses the same edge. In LEFT mode downX must lie within MARGIN_DP of it on the right side, as before. In RIGHT mode it must lie within MARGIN_DP to its left. The direction test uses a sign-corrected dx, called openDx, which is dx for LEFT and -dx for RIGHT. The existing expression "menuShowing ? dx < 0 : dx > 0 && fromEdge" carries over with openDx in place of dx. The slop and vertical-travel checks keep using the raw absolute values, since they do not depend on direction.

In onTouchEvent the drag step stays "translation plus finger delta", which is already direction-neutral. Only the clamp goes through clampOffset. The release snap compares the absolute translation against half the menu width. That keeps LEFT identical and gives RIGHT the mirrored rule.

I considered leaving translation positive and flipping the content with a separate sign at the setTranslationX call. That would keep most comparisons as they are. But it would make above.getTranslationX() mean different things in different places: the shadow, the tap test, slideTo's start value and the margin test all read it directly. Having translationX be the real on-screen shift, and having the helpers interpret it, is less error-prone. slideTo needs no change at all, because it animates from the current translation to whatever target it is given, and its start-equals-target shortcut works for negative targets too.

I also considered letting RIGHT be derived from the layout direction. But the component already exposes an explicit mode setter with an int constant, and callers pass 0 literally. An explicit RIGHT = 1 fits that contract, and it keeps LEFT at 0 unchanged.

Edge cases. The first is a zero width before the first layout. getMenuWidth is then 0, so getOpenOffset and clampOffset both yield 0, and setOffset's guard keeps the ratio at 0. The second is a mode switch during an opening animation. menuShowing is already true, so slideTo cancels the old animator, and its listener skips the notify. The jump then notifies once. The third is a mode switch during a closing animation. The animator keeps running toward 0, which is the closed position for both sides, and the frame moves under it. A closing left menu would briefly show its frame on the right during those remaining milliseconds. I accept that, since mode is a setup-time setting. canDrag, notifyStateChanged, the lock flags and endGesture are untouched, so the enable, lock and auto-enable interplay the pages rely on behaves the same in both modes.

A worked example on a 1080 px view with behindOffset 180 gives a menu width of 900. In LEFT mode, showMenu targets 900. A drag starting at x 40 with dx 20 and dy 5 and slop 16 is claimed to open, exactly as now. In RIGHT mode under the present lines, showMenu would still target +900 and the frame would stay at the left, so the mode has no effect. A drag with dx -20 from the right edge would not be claimed at all. Under the new lines, showMenu targets -900, and the content's right edge sits at 180. The same gesture, started at x 1050 with dx -20, has openDx 20 and is claimed. In margin mode it passes the edge test because 1050 is at least 1080 minus the margin. Once open, a tap at x 100 satisfies 100 <= 180 and closes the menu, while a tap at x 300 falls on the menu and is left to it.

Comments that the change would make false need mending. The header that says translation runs between 0 and the menu width gets a note that it runs negative for a right-hand menu. The class comment that says opening slides the content to the right now says it slides away from the menu's side. The MARGIN_DP comment now refers to the content's edge on the menu's side rather than its left edge. The setOffset and snap comments get mirrored examples.

A test should pin several things. In RIGHT mode after showMenu(false), the translation equals minus the menu width, and the menu frame is visible with alpha 1. Dragging clamps to between minus the menu width and 0. With a 900 px menu, a release at -451 snaps open and one at -450 snaps closed, mirroring the existing 451 and 450 rule. A rightward drag does not open a closed right menu. It should also check that for LEFT the same sequences give exactly today's translations, alphas and claims. Finally, setMode(RIGHT) while open should move the content to the negative open position and report a state change once.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size frames. behind holds the menu; above holds the activity content and is
  * shifted with translationX between 0 and the menu width, which is the view width minus
- * behindOffset. Every position change goes through setOffset, which fades or hides the menu and
+ * behindOffset; with the menu on the right the translation runs from 0 down to minus that width.
+ * Every position change goes through setOffset, which fades or hides the menu and
  * redraws the shadow. slideTo animates to a target and, once it settles, notifyStateChanged
  * applies a pending enable and calls the listener. onInterceptTouchEvent decides whether a gesture
  * belongs to the menu; onTouchEvent then follows the finger and snaps open or closed on release.
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The side menu of the main screen. It takes the activity's content (attachToActivity) and lays
- * the menu behind it; opening slides the content to the right, leaving behindOffset of it in
- * view. A sideways drag or toggle() opens and closes it; a tap on the visible strip of content
+ * the menu behind it on the side chosen by setMode; opening slides the content away from that
+ * side, leaving behindOffset of it in view. A sideways drag or toggle() opens and closes it; a tap
+ * on the visible strip of content
  * closes it.
  *
  * Dragging is allowed while sliding is enabled and no lock is set. The pages lock it while their
@@ -43,14 +46,17 @@
     /** setMode: the menu lies on the left. */
     public static final int LEFT = 0;
 
-    /** setTouchModeAbove: a drag must start at the content's left edge, or anywhere on it. */
+    /** setMode: the menu lies on the right; opening slides the content to the left. */
+    public static final int RIGHT = 1;
+
+    /** setTouchModeAbove: a drag must start at the content's edge on the menu's side, or anywhere on it. */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
 
     private static final int ANIMATION_MS = 250;
     /**
      * At density 2, a closed-menu drag in margin mode must start within 96 px of the content's
-     * left edge.
+     * edge on the menu's side.
      */
     private static final int MARGIN_DP = 48;
 
@@ -139,6 +145,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The menu frame hugs the side it opens from.
+        ((LayoutParams) behind.getLayoutParams()).gravity = mode == RIGHT
+                ? Gravity.RIGHT | Gravity.TOP : Gravity.LEFT | Gravity.TOP;
+        requestLayout();
+        if (menuShowing) {
+            // An open menu jumps to the open position on its new side.
+            slideTo(getOpenOffset(), false);
+        }
     }
 
     public void setTouchModeAbove(int touchMode) {
@@ -233,11 +247,37 @@
 
     public void showMenu(boolean animate) {
         menuShowing = true;
-        slideTo(getMenuWidth(), animate);
+        slideTo(getOpenOffset(), animate);
     }
 
     private int getMenuWidth() {
         return Math.max(getWidth() - behindOffset, 0);
+    }
+
+    /**
+     * Translation of the content when the menu is fully open: the menu width for LEFT, its
+     * negative for RIGHT.
+     */
+    private int getOpenOffset() {
+        return mode == RIGHT ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * The x position of the content's edge that faces the menu: its left edge for LEFT, its right
+     * edge for RIGHT.
+     */
+    private float getContentEdge() {
+        float translation = above.getTranslationX();
+        return mode == RIGHT ? getWidth() + translation : translation;
+    }
+
+    /**
+     * Keeps a dragged offset between closed and fully open for the menu's side.
+     */
+    private float clampOffset(float offset) {
+        int menuWidth = getMenuWidth();
+        return mode == RIGHT ? Math.max(-menuWidth, Math.min(offset, 0))
+                : Math.max(0, Math.min(offset, menuWidth));
     }
 
     @Override
@@ -252,7 +292,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps an open menu open at the new menu width after a size change.
-        setOffset(menuShowing ? getMenuWidth() : 0);
+        setOffset(menuShowing ? getOpenOffset() : 0);
     }
 
     private void slideTo(int target, boolean animate) {
@@ -298,12 +338,12 @@
     private void setOffset(float offset) {
         above.setTranslationX(offset);
         int menuWidth = getMenuWidth();
-        // openRatio is 0 closed and 1 open; with fadeDegree 0.35 at half open, alpha is 1 - 0.35 *
-        // 0.5 = 0.825.
-        float openRatio = menuWidth > 0 ? offset / menuWidth : 0;
+        // openRatio is 0 closed and 1 open on either side; with fadeDegree 0.35 at half open (450
+        // or -450 of 900), alpha is 1 - 0.35 * 0.5 = 0.825.
+        float openRatio = menuWidth > 0 ? Math.abs(offset) / menuWidth : 0;
         behind.setAlpha(1 - fadeDegree * (1 - openRatio));
         // Made invisible at offset 0, so the closed menu neither draws nor receives touches.
-        behind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        behind.setVisibility(offset != 0 ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
 
@@ -329,12 +369,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float left = above.getTranslationX();
-        if (shadowDrawable != null && shadowWidth > 0 && left > 0) {
-            // The shadow spans shadowWidth pixels just left of the content's edge, e.g. 870 to 900
-            // with width 30 and the content at 900; nothing is drawn while closed.
-            shadowDrawable.setBounds((int) left - shadowWidth, 0, (int) left, getHeight());
+        float translation = above.getTranslationX();
+        if (shadowDrawable != null && shadowWidth > 0 && translation != 0) {
+            // The shadow spans shadowWidth pixels just outside the content's edge on the menu's
+            // side, e.g. 870 to 900 with width 30 and the content at 900; nothing is drawn while
+            // closed.
+            int edge = (int) getContentEdge();
+            if (mode == RIGHT) {
+                // Mirrored about the content's right edge, so the same drawable falls on the
+                // menu side, facing the other way.
+                canvas.save();
+                canvas.scale(-1, 1, edge, 0);
+            }
+            shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
             shadowDrawable.draw(canvas);
+            if (mode == RIGHT) {
+                canvas.restore();
+            }
         }
     }
 
@@ -346,7 +397,7 @@
             downY = ev.getY();
             dragging = false;
             // a tap on the strip of content beside the open menu closes it
-            return menuShowing && downX >= above.getTranslationX();
+            return menuShowing && (mode == RIGHT ? downX <= getContentEdge() : downX >= getContentEdge());
         case MotionEvent.ACTION_MOVE:
             // A gesture handed to the menu midway measures from this move, so the distance it
             // already covered does not count.
@@ -358,14 +409,17 @@
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
             // The edge rule limits only opening: in margin mode the drag must start within
-            // MARGIN_DP of the content's left edge.
+            // MARGIN_DP of the content's edge on the menu's side.
+            float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
             boolean fromEdge = touchModeAbove == TOUCHMODE_FULLSCREEN
-                    || downX <= above.getTranslationX() + MARGIN_DP * getResources().getDisplayMetrics().density;
-            // Claimed when horizontal travel beats both the slop and the vertical travel,
-            // rightwards to open or leftwards to close; with slop 16, dx 20 and dy 5 claims an
-            // opening drag.
+                    || (mode == RIGHT ? downX >= getContentEdge() - margin : downX <= getContentEdge() + margin);
+            // Travel towards opening: rightwards for LEFT, leftwards for RIGHT.
+            float openDx = mode == RIGHT ? -dx : dx;
+            // Claimed when horizontal travel beats both the slop and the vertical travel, towards
+            // opening to open or away from it to close; with slop 16, dx 20 and dy 5 claims an
+            // opening drag of a left menu.
             if (canDrag() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                    && (menuShowing ? dx < 0 : dx > 0 && fromEdge)) {
+                    && (menuShowing ? openDx < 0 : openDx > 0 && fromEdge)) {
                 dragging = true;
                 lastX = ev.getX();
                 return true;
@@ -393,18 +447,18 @@
                 onInterceptTouchEvent(ev);
                 return true;
             }
-            // Moves by the finger's change since the last move, clamped between 0 and the menu
-            // width.
+            // Moves by the finger's change since the last move, clamped between closed and fully
+            // open on the menu's side.
             float offset = above.getTranslationX() + ev.getX() - lastX;
             lastX = ev.getX();
-            setOffset(Math.max(0, Math.min(offset, getMenuWidth())));
+            setOffset(clampOffset(offset));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 // Past halfway snaps open, otherwise closed; with a 900 px menu, a release at 451
-                // opens and at 450 closes.
-                if (above.getTranslationX() > getMenuWidth() / 2) {
+                // (or -451 on the right) opens and at 450 (or -450) closes.
+                if (Math.abs(above.getTranslationX()) > getMenuWidth() / 2) {
                     showMenu(true);
                 } else {
                     showContent(true);
